When a plus shape is taller than it is wide, the bounds it reports are still those of its horizontal arm, which is then the shorter of the two. Anything placed by those bounds gets the small rectangle while the larger arm goes unused. Tall plus shapes should report the longer arm's rectangle. Wide and square ones should keep the bounds they have today.

The outline has two arms crossing at the centre. The horizontal one reaches dx1 to each side and the vertical one reaches dy1 up and down, while x1 sets the thickness of both. The bounds, however, are always built from x, y2, x4 and y3, which is the horizontal arm whatever the proportions are. That is a good choice when the shape is wide. When it is tall, dy1 is larger than dx1 and the rectangle handed to addBounds is the smaller of the two that the outline offers.

Take a tall shape centred at (50, 100) with offsets dx1 = 37, dy1 = 73 and x1 = 12. The present code reports (13, 88, 87, 112), an area 74 wide and 24 high. The vertical arm, at (38, 27, 62, 173), is 24 wide and 146 high, roughly twice the area, and it is never considered. With the new choice that second rectangle is the one reported. Turn the shape on its side, centred at (100, 50) with dx1 = 73 and dy1 = 37, and the result is (27, 38, 173, 62) both before and after.

Because both arms share the thickness given by x1, comparing areas comes down to comparing lengths, so dy1 > dx1 is all the test I need. I prefer that to comparing the width and height again, since dx1 and dy1 are the lengths the rectangles are actually made of. I also considered reporting the extent of the whole plus, from (x, y) to (x4, y4), but that takes in the four empty corners outside the outline. The existing rectangle lies wholly inside the shape, and I want to keep that property. The consumer of these bounds is probably text layout, where spilling into the corners would look wrong.

The comparison is strict so that a square shape, where the two lengths are equal, stays on the horizontal arm and nothing moves for it. If x1 is zero, both arms have no thickness and either rectangle is empty, so the choice does no harm there. The cost is that the bounds of a tall plus become narrow: they gain height and lose width, so text laid out in them would probably wrap sooner. I accept that, because the area is larger and the rule is the same one that wide shapes already follow. The points of the outline are not affected, only the rectangle.

The comment beside the bounds stops being true and has to be rewritten, and the description at the top should state the rule too, since it already explains how the arms are measured. A test should pin down three cases: a tall shape reporting (x2, y, x3, y4), a wide one reporting (x, y2, x4, y3), and a square one reporting the horizontal arm as well. The square case matters most for guarding the strict comparison.

@@ -3,6 +3,9 @@
  * on either side of the centre and the vertical arm spans dy1, both computed from the fixed 73490
  * rather than from the adjust value. adj1, default 23520, sets only x1, the offset of both arms'
  * long sides, taken from the smaller of width and height so both arms are equally thick.
+ *
+ * The bounds are the rectangle of the longer arm: the vertical one when the shape is taller than it
+ * is wide, and the horizontal one otherwise, including when the shape is square.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
@@ -47,8 +50,18 @@
         path.lineTo(x2, y3);
         path.lineTo(x, y3);
         path.closePath();
-        // The bounds are the horizontal arm's rectangle.
-        path.addBounds(new RectangleBounds(x, y2, x4, y3));
+        // Both arms are equally thick, so the longer arm is also the larger rectangle. The whole
+        // extent of the plus is not used, because it would take in the empty corners.
+        final RectangleBounds bounds;
+        if (dy1 > dx1) {
+            // Taller than wide: the vertical arm.
+            bounds = new RectangleBounds(x2, y, x3, y4);
+        }
+        else {
+            // Wide or square: the horizontal arm.
+            bounds = new RectangleBounds(x, y2, x4, y3);
+        }
+        path.addBounds(bounds);
         return path;
     }
 
